The home-page finance list shows every product the server returns, so the length of that section is decided entirely by the backend. A host screen that wants a short teaser has no way to ask for one. Let the host optionally cap how many products appear, keeping the server's order and taking the first ones. The saved copy that fills the list before the next response must respect the same cap, otherwise the section would change length while loading. With no cap set, or with zero or a negative one, everything must stay as it is today. A new cap may wait for the next successful load.

The success handler takes whatever getDingqiList returns, hands the whole list to view.showProducts, then serialises the same list and saves it through FinanceCache. Nothing between the response and the view has a say in how many rows appear. On a home page, where this section is one widget, that leaves the layout at the mercy of the server: five products give five rows, and thirty give thirty.

I want the cap to live in the presenter, because this is the point where the response becomes both the rows and the saved JSON. If the view trimmed its own rows, the saved copy would still hold the full list, and every path that reads it would need to trim again. The comment in the handler says initView fills the list from that JSON before the next request returns, so an uncapped copy would probably show a long list first and then shrink it when the response lands. Trimming once, before both calls, keeps the two consistent.

Asking the server for fewer products would be another route, but I know of no parameter for that and don't want to invent one. The request should stay exactly as it is, with the cap applied only to what comes back.

The home-page widget creates the presenter with just the view, so that constructor has to keep working and keep showing everything. I therefore make the cap a mutable int field, maxProducts, with a setMaxProducts method beside the constructor. The field starts at 0, and any value of zero or less means no limit. That way a host that never touches it gets today's result, and a host can also switch the cap off again. I prefer this to throwing on a negative value, since "no limit" is a harmless reading and the setter's comment states it.

The trimming itself goes into a small helper, limitProducts. When there is no limit, or the list already fits, it returns the very list it was given, so nothing is copied on the default path. Otherwise it builds a new ArrayList from the first maxProducts entries. Copying matters for two reasons: subList alone is not an ArrayList, which is the type the handler's variable has, and it would be a view tied to the full list. The copy leaves the model's own list untouched and preserves the server's order.

Take a response with products A, B, C, D and E. Under the present lines showProducts receives all five, and all five are written to the saved JSON. With setMaxProducts(3), both receive A, B and C. With a cap of 10, or with the default 0, both still receive all five. A positive cap on a non-empty list always leaves at least one product, so capping can never turn a real result into an empty one or bypass the size check that follows.

Timing needs to be spelled out. The handler reads maxProducts when a response arrives, not when the request is built, so the cap can be set after construction even though the constructor has already prepared the request. It does not reach back, though: rows already on screen and JSON saved earlier under a larger cap, or under none, stay until the next non-empty result replaces them. I could rewrite the saved copy inside the setter, but that means parsing stored data for a one-off transition that the next load settles anyway. I put the limitation in the method's comment instead, and I adjust the header comment, since it describes what is saved.

A test should use a fake view and a response of five products. It should pin down that the default passes all five to showProducts and to the saved JSON, that a cap of 3 passes the first three in order to both, and that caps of 5 and 10 change nothing. Zero and a negative value should behave like the default. One more case should set the cap after construction but before the response, to fix the point at which it is read.

@@ -2,7 +2,8 @@
  * Loads home-page finance products from the server and routes list clicks to analytics and
  * navigation. The constructor registers the presenter with the view and builds one GET request.
  * That request's handler drives the view: loading before the call, then products or the empty
- * state after it. Each non-empty result is saved to FinanceCache as JSON. Whether that cache holds
+ * state after it. A caller may cap how many products are shown; by default all of them are. Each
+ * non-empty result is saved to FinanceCache as JSON, cut to the same cap. Whether that cache holds
  * anything decides if the loading and empty states may replace rows already on screen. loadData
  * only executes the prebuilt request.
  */
@@ -43,6 +44,8 @@
     private final Context context;
     private final FinanceContract.View2 view;
     private final HttpRequest request;
+    // Most products to show and save from one result; zero or less means no limit.
+    private int maxProducts = 0;
 
     public HomePageFinancePresenter(FinanceContract.View2 view) {
         this.view = view;
@@ -51,6 +54,29 @@
         // headers.
         this.context = view.getHostContext();
         this.request = buildRequest();
+    }
+
+    /**
+     * Caps how many products the home page shows, keeping the first ones in server order.
+     * The cap applies from the next non-empty result on; rows already on screen and the list
+     * already saved stay as they are until then.
+     *
+     * @param maxProducts most products to show, or zero or less to show all of them
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns the given list itself when it fits the cap, otherwise a new list holding only its
+     * first products.
+     */
+    private ArrayList<HomePageFinanceModel> limitProducts(ArrayList<HomePageFinanceModel> products) {
+        if (maxProducts <= 0 || products.size() <= maxProducts) {
+            return products;
+        }
+        // Copied, because subList is only a view of the full list and not an ArrayList.
+        return new ArrayList<HomePageFinanceModel>(products.subList(0, maxProducts));
     }
 
     private HttpRequest buildRequest() {
@@ -92,10 +118,12 @@
                                 view.showEmpty();
                                 return;
                             }
-                            ArrayList<HomePageFinanceModel> infoListD = item.getDingqiList();
+                            // Cut before both showing and saving, so the saved list never has more
+                            // rows than the one on screen.
+                            ArrayList<HomePageFinanceModel> infoListD = limitProducts(item.getDingqiList());
                             if (infoListD != null && infoListD.size() > 0) {
-                                // Shows the fresh rows, then saves them as JSON so initView can
-                                // fill the list before the next request returns.
+                                // Shows the fresh rows, then saves the same rows as JSON so
+                                // initView can fill the list before the next request returns.
                                 view.showProducts(infoListD);
                                 String cacheJson = new Gson().toJson(infoListD);
                                 FinanceCache.saveFinanceJson(context, cacheJson);
